Scanned images are published to the gallery when they are saved. Under scoped storage this is a separate copy in the Downloads collection. Under older storage it is a media-scanner row for the file's path. That gallery copy is never updated afterwards.

Saving an item again adds a second published entry instead of replacing the first. Renaming an item leaves the gallery showing the old name. Deleting items leaves their images in the gallery. The published copy should follow the scan folder, so users do not see stale images, duplicates or deleted scans.

Today, publishing happens in one place. copyTempImageToFolder writes the full-size image into the scan image folder. Under ConstStore.isScopedStorage it then calls saveFileToMediaStore, which inserts a fresh pending row into MediaStore.Downloads with RELATIVE_PATH "Download/AJScanner" and copies the bytes into it. On older storage the method sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the new file. After that the manager forgets the entry exists. Nothing else in the class touches MediaStore or the scanner.

That causes three separate gaps. The first is saving again. In modify mode the user saves an item under the name it already has, because UIImageSaveFile skips the item's own title when it checks for clashes. saveFileToMediaStore then inserts a second row with the same DISPLAY_NAME in the same folder. MediaStore probably resolves the clash by giving the new row a suffixed name such as "scan1 (1).jpg". The Downloads folder then holds two images, and only one of them matches the scan folder.

The second gap is renameImage. It renames scan1.jpg to receipt.jpg and the matching thumbnail inside the scan folder, and nothing more. Under scoped storage the published copy is an independent file, so it stays "scan1.jpg" in Download/AJScanner. On older storage the scanner's row still points at the old path, which no longer exists, and the new path is never scanned. The gallery shows a broken entry and misses the renamed image.

The third gap is the DB_DELETE_ITEMS branch in the background task. For each checked item it deletes the image file, the thumbnail and the database row. The published copy survives, so a scan the user deleted is still visible in the gallery or in Downloads.

I want the published copy to follow the file through all three operations. Under scoped storage that means looking up our own rows in MediaStore.Downloads by DISPLAY_NAME and RELATIVE_PATH, then deleting or updating them. MediaStore reports RELATIVE_PATH with a trailing slash, while the value we insert has none. The lookup therefore matches both "Download/AJScanner" and "Download/AJScanner/". I am moving that folder string into a class constant so the insert and the lookup cannot drift apart. On older storage, a scan broadcast for a path that no longer exists probably makes the scanner drop its row. A scan for the new path indexes the renamed file. Both cases can share one helper that sends the broadcast through mContext.

I considered recording the inserted Uri on the item or in the database. That would avoid a query, but it would change the stored row format that saved data already depends on. It would also do nothing for entries published before this change. Looking up by name needs no new state. The file name is already unique among list items, because isEqualToFileName is checked before saving.

A save that finds rows with the same name deletes them before inserting, so the result is a replacement. A re-save of "scan1" then leaves exactly one "scan1.jpg" in Download/AJScanner, instead of "scan1.jpg" plus a suffixed duplicate. I chose delete-then-insert over updating the old row's contents in place. Insert already handles the pending flag and the cleanup on failure, and a new row gets a fresh date.

Rename under scoped storage updates only DISPLAY_NAME on the first row found. Any further rows with the old name are deleted, because they can only be leftovers. If some row already carries the new name, MediaStore would probably pick a different name for the renamed row, so that row is removed first. This matches what a save does. If the old and new names are equal, or no row is found, nothing happens. For example, renaming "scan1" to "receipt" currently leaves Download/AJScanner/scan1.jpg. Afterwards the same row is named receipt.jpg.

On older storage, renameImage ignores renameTo's result, and I am keeping that. The scanner is notified only when the old image path is gone and the new one exists, which is exactly the case where the image rename took effect. If the image file was absent in the first place, there is nothing to announce. Under scoped storage the MediaStore rename runs even when the local file was absent. The published copy is independent, and it should still carry the item's new title.

For deletes, the background branch calls a new unpublish step for each checked item, between removing the thumbnail and removing the database row. The comment that lists that order is updated. Under scoped storage this deletes every Download/AJScanner row named after the item's getSaveImageFileName. Otherwise it rescans the deleted path from getSaveImageFilePath. ContentResolver and sendBroadcast are both safe to call off the main thread, so the step stays inside doInBackground rather than moving to onPostExecute.

There are edge cases in the lookup. The query is wrapped so that a null cursor simply yields an empty list. Every resolver call catches exceptions and logs them through NALog, the same way saveFileToMediaStore handles its own failures. A MediaStore problem must never abort a delete halfway through the loop or stop a rename after the files have moved. After a reinstall the app probably no longer owns rows it published earlier, so they will not appear in the query. In that case the new code does nothing, which is no worse than today.

mContext is now also used by renameImage, both for the scanner broadcast and for the resolver. The top comment's note about calling setContext first therefore has to mention renames as well. In practice the application class sets the context at start-up. The class comment also gains a sentence saying the gallery copy follows saves, renames and deletes. The comment in copyTempImageToFolder says a re-save replaces the published entry. The renameImage and saveFileToMediaStore doc comments describe the new gallery handling. The copyTempImageToFolder branch that sends the scan broadcast through act stays as it is.

Nothing changes for callers. No public signatures change. The list handling, the broadcasts, the thumbnail paths and the database rows all behave as before. The new helpers are private, and the inner task reaches them through NC(), as it does for the path helpers.

A test should pin down the main cases. Copying the same name twice under scoped storage should leave one Downloads row with that DISPLAY_NAME. Renaming should leave a row with the new name and none with the old one. Deleting a checked item should leave no row for its file name. On the non-scoped path, a test can check that renaming and deleting send scan broadcasts for the expected file Uris, and that renaming a missing file sends none.

@@ -3,19 +3,22 @@
  * mode, and working copies of the item being edited or inquired about. A captured bitmap is saved
  * as a temporary JPEG under the download root, along with a 128-pixel-wide thumbnail. Those
  * temporary files are then copied into the scan image folder under a chosen name, and the full
- * image is registered with MediaStore or the media scanner. Each database request sets shared
+ * image is registered with MediaStore or the media scanner; that gallery copy follows the image
+ * when it is saved again, renamed or deleted. Each database request sets shared
  * request fields and starts a background task that copies them, runs the matching
  * ImageListDatabaseHandler call, applies the rows to the list on the main thread and, unless the
  * command was unknown, broadcasts to a receiver chosen by command. setContext must be called
- * before any database request or MediaStore save, because both use mContext.
+ * before any database request, MediaStore save or rename, because all of them use mContext.
  */
 package kr.co.cyvotec.naongwscanner.database;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +53,12 @@
 	
 	public static final String TEMP_FILE_NAME = "temp.jpg";
 	public static final String TEMP_THUMNAIL_FILE_NAME = "temp_thumnail.jpg";
+	
+	/**
+	 * Folder in shared storage that holds the copies published through MediaStore. MediaStore
+	 * reports RELATIVE_PATH with a trailing slash, so lookups match both spellings.
+	 */
+	private static final String MEDIA_STORE_RELATIVE_PATH = "Download/AJScanner";
 	
 	/**
 	 * The constructor sets this to create mode; only setScanMode changes it afterwards.
@@ -312,7 +321,8 @@
 			File file = new File(dirpath + "/" + imagename+".jpg");
 			// Only the full-size image is made visible to the gallery: through MediaStore under
 			// scoped storage, otherwise through a media-scanner broadcast. The thumbnail is never
-			// registered.
+			// registered. Saving again under a name that is already published replaces that
+			// MediaStore entry instead of adding a second one.
 			if (ConstStore.isScopedStorage) {
 				saveFileToMediaStore(file,imagename+".jpg","image/jpeg");
 			} else {
@@ -336,6 +346,9 @@
      * Renames the image and thumbnail files from the item's current save name to renameTitle,
      * skipping any file that is absent. The renameTo results are ignored. The item and its
      * database row are left unchanged; requestModifiyFileNameItem updates the row separately.
+     * The published gallery copy follows the new name: under scoped storage its MediaStore entry
+     * is renamed, otherwise the media scanner is told about the old and new paths once the image
+     * file has moved.
      */
     public void renameImage(ScanImageListItem item, String renameTitle) {
     	
@@ -355,6 +368,18 @@
 		File renameOrgThumnailFile = new File(getScanImageFolderPath() + "/" + thumnailimagename);
 		if( renameOrgThumnailFile.exists() ) {
 			renameOrgThumnailFile.renameTo(new File(getScanImageFolderPath() + "/" + renameTitle + "_thumnail.jpg"));
+		}
+		
+		if (ConstStore.isScopedStorage) {
+			renameMediaStoreImage(imagename, renameTitle + ".jpg");
+		} else {
+			// The old path is gone and the new one exists only when the image rename took effect.
+			// Scanning the old path drops its row; scanning the new path indexes the renamed file.
+			File renamedFile = new File(getScanImageFolderPath() + "/" + renameTitle + ".jpg");
+			if( !renameOrgFile.exists() && renamedFile.exists() ) {
+				notifyMediaScanner(renameOrgFile);
+				notifyMediaScanner(renamedFile);
+			}
 		}
 	}
     
@@ -487,15 +512,16 @@
 				result = "SUCCESS";
 			}
 			else if( mCmd.equals(DB_DELETE_ITEMS) ) {
-				// For each checked item, the image file, its thumbnail and its row are deleted, in
-				// that order. The item is only recorded here; it leaves the shared list in
-				// onPostExecute.
+				// For each checked item, the image file, its thumbnail, its published gallery copy
+				// and its row are deleted, in that order. The item is only recorded here; it leaves
+				// the shared list in onPostExecute.
 				for(int i=0; i< NC().getScanImageList().size(); i++) {
 					ScanImageListItem item = NC().getScanImageList().get(i);
 					
 					if( item.isChecked ) {
 						Util.DeleteFileFromSdcard(mAct, NC().getSaveImageFilePath(item));
 						Util.DeleteFileFromSdcard(mAct, NC().getSaveThumnailImageFilePath(item));
+						NC().unpublishImage(item);
 						databaseHandler.deleteScanImage(item);
 						mDeletedItems.add(item);
 					}
@@ -593,14 +619,17 @@
 	/**
 	 * Creates a pending entry in the Downloads collection under Download/AJScanner and copies the
 	 * file into it in 4096-byte chunks. The entry is then marked not pending so other apps can see
-	 * it. If the insert returns null, nothing is written and nothing is reported.
+	 * it. If the insert returns null, nothing is written and nothing is reported. Entries already
+	 * published there under the same file name are deleted first, so a save replaces them.
 	 */
 	private void saveFileToMediaStore(File file, String filename, String mimeType) {
 		NALog.log("saveFileToMediaStore()");
+		deleteMediaStoreImages(filename);
+		
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
 		contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-		contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/AJScanner");
+		contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, MEDIA_STORE_RELATIVE_PATH);
 		contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 		ContentResolver resolver = mContext.getContentResolver();
@@ -628,4 +657,100 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes the gallery copy of an item whose image file has been deleted. Under scoped storage
+	 * every published entry with the item's file name is deleted; otherwise the media scanner is
+	 * asked to rescan the now missing path so that it drops its row.
+	 */
+	private void unpublishImage(ScanImageListItem item) {
+		if (ConstStore.isScopedStorage) {
+			deleteMediaStoreImages(getSaveImageFileName(item));
+		} else {
+			notifyMediaScanner(new File(getSaveImageFilePath(item)));
+		}
+	}
+	
+	/**
+	 * Returns the Downloads entries under Download/AJScanner whose display name is filename. Only
+	 * entries this app can see are found; a failed query gives an empty list.
+	 */
+	private List<Uri> findMediaStoreImages(String filename) {
+		List<Uri> uris = new ArrayList<Uri>();
+		
+		ContentResolver resolver = mContext.getContentResolver();
+		String[] projection = { MediaStore.MediaColumns._ID };
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+				+ MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)";
+		String[] selectionArgs = { filename, MEDIA_STORE_RELATIVE_PATH, MEDIA_STORE_RELATIVE_PATH + "/" };
+		
+		try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
+			if (cursor == null)
+				return uris;
+			
+			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+			while (cursor.moveToNext()) {
+				uris.add(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)));
+			}
+		} catch (Exception e) {
+			NALog.log(e.toString());
+		}
+		
+		return uris;
+	}
+	
+	/**
+	 * Deletes every published entry named filename. A failure on one entry is logged and the
+	 * others are still tried.
+	 */
+	private void deleteMediaStoreImages(String filename) {
+		ContentResolver resolver = mContext.getContentResolver();
+		
+		for (Uri uri : findMediaStoreImages(filename)) {
+			try {
+				resolver.delete(uri, null, null);
+			} catch (Exception e) {
+				NALog.log(e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Gives the published entry named oldFilename the name newFilename. An entry already holding
+	 * the new name is removed first, as a save would replace it; further entries with the old name
+	 * are leftovers and are removed too. Nothing happens if no entry has the old name.
+	 */
+	private void renameMediaStoreImage(String oldFilename, String newFilename) {
+		if (oldFilename.equals(newFilename))
+			return;
+		
+		List<Uri> uris = findMediaStoreImages(oldFilename);
+		if (uris.isEmpty())
+			return;
+		
+		deleteMediaStoreImages(newFilename);
+		
+		ContentResolver resolver = mContext.getContentResolver();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, newFilename);
+		
+		for (int i = 0; i < uris.size(); i++) {
+			try {
+				if (i == 0)
+					resolver.update(uris.get(i), contentValues, null, null);
+				else
+					resolver.delete(uris.get(i), null, null);
+			} catch (Exception e) {
+				NALog.log(e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Asks the media scanner to look at file again. An existing file is indexed; a missing one has
+	 * its row dropped.
+	 */
+	private void notifyMediaScanner(File file) {
+		mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+	}
 }
